The banded Cholesky decomposition exposes the forward half of a solve (L Y = B) as a public method, but the matching back substitution with the transpose of L is only available buried inside the full solve. Code that needs to apply the inverse of Lᵀ on its own, for example to whiten residuals or to draw correlated samples from a spline's covariance, has to rebuild L densely or copy the loop. A public back-substitution counterpart to LSolve, named LTransposeSolve, is wanted. The full solve must keep giving the same results and the same errors.

Today the class computes a lower-triangular band factor L with S = L Lᵀ. It offers two ways to use it for solving. LSolve runs forward substitution only: row by row it subtracts the band entries L(i,k) times the earlier unknowns and divides by L(i,i). It checks neither dimensions nor isSPD. solve first checks the row count and the isspd flag. It then copies the right-hand side and runs the same forward loop a second time. After that it runs a backward loop over rows from n-1 down to 0, subtracting x[k][j]*L.get(k,i) for k from i+1 up to min(i+bandWidth_m+1, n) and dividing by L(i,i).

The gap is that the second half has no public entry point. Forward substitution alone is useful, and LSolve already exists for it. Back substitution with Lᵀ alone is just as useful: the whitening and sampling steps around a Cholesky factor need exactly one of the two triangular solves. A caller can reach the band entries through getL or getLValue, but that means writing the band-aware loop again outside the class and getting the bounds right by hand.

I add a public LTransposeSolve(Matrix) next to LSolve and shape it the same way. It copies the array with getArrayCopy, takes nx from the column count, runs the backward loop that solve already uses, and returns new Matrix(x, n, nx). Like LSolve it checks neither dimensions nor isSPD. It is a low-level primitive, and the checked entry point stays solve. I update the LSolve comment so the two read as a pair.

Rather than keep three copies of the triangular loops, solve becomes its two checks followed by LTransposeSolve(LSolve(matrix)). I prefer this to shared private helpers that work on a raw double[][]. The composition says directly that the solve is the forward solve followed by the transposed one, and it needs no new private surface. The cost is one extra array copy, because LTransposeSolve copies the Matrix that LSolve just built. For a band solver that is linear in n, one more n-by-nx copy does not matter. The results stay bit-for-bit identical: both halves perform the same floating-point operations in the same order as the old inline loops, with the same k ranges and the same divisions by L(i,i).

The checks in solve stay first and unchanged. A wrong row count still throws IllegalArgumentException with "Matrix row dimensions must agree." A factor that is not SPD still throws the RuntimeException before any arithmetic. So solve keeps its results, exceptions and message texts. Existing callers such as NaturalCubicSplineMatrices, which call chX.solve(RHS), see nothing different.

A worked example with S = [[4,2],[2,5]] and a half-width of 1 gives L(0,0)=2, L(1,0)=(2-0)/2=1, and L(1,1)=sqrt(5-1)=2. For B = [2;3], LSolve gives y0=2/2=1 and y1=(3-1·1)/2=1. Applying LTransposeSolve to that y gives x1=1/2=0.5 and x0=(1-0.5·1)/2=0.25. That is what solve returns today and still returns, and S·[0.25;0.5] = [2;3] checks out. Applying LTransposeSolve directly to B gives x1=3/2=1.5 and x0=(2-1.5·1)/2=0.25. That is Lᵀ⁻¹B, which no public method produces today.

Edge cases match LSolve. A right-hand side with fewer than n rows fails with an index exception inside the loop, because there is deliberately no dimension check. A factor with a pivot that is not positive has a clamped zero diagonal, which leads to a division by zero and gives infinities or NaN rather than an exception. That is why the comment points to isSPD and solve. With n rows and a half-width of 0, the inner k loop is empty and the method simply divides each row by L(i,i). For the last row, min(i+bandWidth_m+1, n) keeps k from running past n-1.

Tests should pin down LTransposeSolve against a dense reference, in the same way LSolve is compared to dense.chol().getL().solve(rhs). The reference here is dense.chol().getL().transpose().solve(rhs), within 1e-12 in the Frobenius norm, for a banded SPD matrix with a multi-column right-hand side. The existing comparison of solve against the dense solve should keep passing unchanged. That guards against the rewritten solve drifting from the old inline version. A further check that LTransposeSolve(LSolve(rhs)) equals solve(rhs) exactly would document the relationship.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Forward substitution only; this method does not check dimensions or isSPD.
+	 * Forward substitution only, i.e. solves L X = B; this method does not check
+	 * dimensions or isSPD. LTransposeSolve is the matching back substitution.
 	 */
 	public Matrix LSolve(Matrix matrix) {
 		double[][] x = matrix.getArrayCopy();
@@ -137,6 +138,25 @@
 			for (int j=0; j<nx; j++) {
 				for (int k=Math.max(0, i-this.bandWidth_m); k<i; k++) {
 					x[i][j] -= x[k][j]*L.get(i,k);
+				}
+				x[i][j] /= L.get(i,i);
+			}
+		}
+		
+		return new Matrix(x, n, nx);
+	}
+	
+	/**
+	 * Back substitution only, i.e. solves L' X = B; like LSolve, this method does
+	 * not check dimensions or isSPD.
+	 */
+	public Matrix LTransposeSolve(Matrix matrix) {
+		double[][] x = matrix.getArrayCopy();
+		int nx = matrix.getColumnDimension();
+		for (int i=n-1; i>=0; i--) {
+			for (int j=0; j<nx; j++) {
+				for (int k=i+1; k<Math.min(i+this.bandWidth_m+1, n); k++) {
+					x[i][j] -= x[k][j]*L.get(k,i);
 				}
 				x[i][j] /= L.get(i,i);
 			}
@@ -158,31 +178,8 @@
 			throw new RuntimeException("Matrix is not symmetric positive definite.");
 		}
 		
-		// Copy right hand side.
-		double[][] x = matrix.getArrayCopy();
-		int nx = matrix.getColumnDimension();
-		
-		// Solve L*Y = B;
-		for (int i=0; i<n; i++) {
-			for (int j=0; j<nx; j++) {
-				for (int k=Math.max(0, i-this.bandWidth_m); k<i; k++) {
-					x[i][j] -= x[k][j]*L.get(i,k);
-				}
-				x[i][j] /= L.get(i,i);
-			}
-		}
-
-		// Solve L'*X = Y;
-		for (int i=n-1; i>=0; i--) {
-			for (int j=0; j<nx; j++) {
-				for (int k=i+1; k<Math.min(i+this.bandWidth_m+1, n); k++) {
-					x[i][j] -= x[k][j]*L.get(k,i);
-				}
-				x[i][j] /= L.get(i,i);
-			}
-		}
-		
-		return new Matrix(x, n, nx);
+		// Solve L*Y = B, then L'*X = Y.
+		return LTransposeSolve(LSolve(matrix));
 	}
 	
 }
